When a bottom timeline fragment comes back to the foreground, it subscribes to the timeline again but tells it nothing about where playback is. The timeline only learns the position on the next player tick, and with a paused player that may not come until the user presses play. Returning to the screen should bring the timeline straight back to the last position the fragment received, also after the fragment has been recreated, for example on rotation. A position must not survive a cancel or reset, because the fragment may then move to another event. Normal ticks should work as they do now.

The timeline in this fragment has two inputs: a subscription that follows the lifecycle, and the player position that arrives through `tick`. `onResume` restores the first one by calling `timelineHandler.subscribe()`, but it does nothing about the second. The position is passed on once inside `tick` and the fragment keeps no copy of it, so after a resume it has nothing to hand over.

While the player is running this is hardly noticeable, because another tick soon follows. It matters when the player is paused. A paused player probably sends no ticks, so the new subscription stays without a position from this fragment until playback continues. Recreation is worse, since a new fragment instance has never received a tick at all.

`TimelineListHandler` may keep the last second it was given, and in that case a plain pause and resume on the same handler would already look right. I still have to check that. Even so, it would not cover recreation, where the injected handler is probably a new object. Sending a position the handler already has should be harmless, because `tick` already repeats seconds today: 90200 ms and 90500 ms both arrive there as 90.

The fragment is the right place to remember the position. Every tick passes through it, it knows when it resumes, and it receives the saved state `Bundle`. Asking the player for its current time in `onResume` would be an alternative, but nothing in this class reads a position from the player. It would also tie the timeline to a player that may not be ready yet at that moment.

I store the value in `lastTickTime` as a nullable `Long`, in milliseconds, exactly as `tick` receives it. Null has to mean that there is no position, because 0 is a valid one: it is the start of the event. With 0 as the default, the very first resume would send a position that the player never reported.

The conversion to seconds should stay in one place. I move the division by 1000 into `forwardToTimeline`, which both `tick` and the resume path call. `tick` keeps its signature and its log line, and it still forwards every value it gets. `OthersBottomFragmentContainer` calls it with `playbackEvent.time`, and that call needs no change.

Take a tick of 90500 followed by leaving the screen and coming back with the player paused. At present the handler receives 90 once, and `onResume` then only subscribes. With the new code the handler receives 90 from the tick, and `onResume` subscribes and then sends 90 again. If the fragment resumes before any tick has arrived, `resyncTimeline` finds null and returns, so that first resume does what it does now.

The order in `onResume` is deliberate: subscribe first, then send the position. The other way round, the handler could receive the position while nothing is subscribed and the result could get lost. If `subscribe` does part of its work asynchronously, the handler has to apply the last second once its data is there. Ordinary ticks that arrive shortly after a resume probably depend on the same thing already.

A tick can also arrive while the timeline is unsubscribed in the background. `tick` forwards it as before, and now it also updates `lastTickTime`, so the resume uses the newest position the fragment knows. I considered holding such ticks back until the next resume. I decided against it, because a subclass could subscribe the handler by itself after a reset, and it would then miss ticks it receives today.

For recreation, `onSaveInstanceState` writes the position under `STATE_LAST_TICK_TIME`, but only when there is one. `onViewCreated` reads it back after the call to super. The `containsKey` check is needed because `getLong` returns 0 for a missing key, which would look like a real position at the start. A value already held in memory wins over the bundle, since it can only be as new or newer.

The remembered position must not leak from one event to the next. `cancel` is where the fragment drops its work, and it already sets `viewCounterSent` back to false, so clearing `lastTickTime` belongs beside it. `reset` calls `cancel` first and therefore gets the same behaviour. `PlayerNavigationController` also calls `cancel` directly on the current bottom fragment, so clearing the value only in `reset` would miss that path.

This has one consequence for recreation. If a subclass calls `reset` during its own setup after `onViewCreated` has run here, the restored position is dropped and the timeline waits for the next tick, as it does today. I accept that, because `cancel` cannot tell a first setup from a change of event, and showing the position of the wrong event is the worse mistake. It is worth checking which subclasses reset that early.

The position may be out of date after a long time in the background, particularly for a live event. It is still the best value the fragment has, and the first new tick replaces it. An age limit would need a clock and an arbitrary threshold, and it would bring back the missing position for a player that has simply been paused for a long time. I leave that out.

A test should use a mocked `TimelineListHandler` and a small concrete subclass. After `tick(90500)` and another resume, it should see `subscribe` followed by `tick(90)`. A resume without an earlier tick, or after `cancel`, should see `subscribe` only. A recreated fragment whose state was saved at 90500 should send 90 on its first resume, provided nothing cancels it before that. One more case should save and restore a position of 0, to show that it is treated as a position and not as an absent one.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom-sheet fragments that follow a playing event's timeline. It forwards player ticks
- * to the injected TimelineListHandler and ties its subscription to the lifecycle. It also pushes
+ * to the injected TimelineListHandler and ties its subscription to the lifecycle. The last tick is
+ * remembered, also across recreation, and is sent again on resume, so that the timeline does not
+ * have to wait for the player to move. The fragment also pushes
  * the event's teams and colors into the shared PlaybackHandler. Subclasses call reset to tear down
  * the timeline, playback and view-model subscriptions and then rebuild their own, with cancel and
  * addDisposables in that order.
@@ -37,6 +39,13 @@
 
     var fragmentReady = false
 
+    /**
+     * Player time of the last tick in milliseconds. It is null when there is no known position,
+     * which is the case before the first tick and after cancel. Zero is a valid position, the
+     * start of the event.
+     */
+    private var lastTickTime: Long? = null
+
 
     @Inject
     lateinit var timelineHandler: TimelineListHandler
@@ -51,17 +60,47 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Milliseconds are cut to whole seconds by integer division, e.g. 90500 ms becomes 90.
+     * Passes the player time on to the timeline and remembers it for the next resume. Ticks that
+     * arrive while the timeline is unsubscribed are remembered as well.
      */
     fun tick(time: Long) {
         Timber.w("Tick! $time")
+        lastTickTime = time
+        forwardToTimeline(time)
+    }
+
+    /**
+     * Milliseconds are cut to whole seconds by integer division, e.g. 90500 ms becomes 90.
+     */
+    private fun forwardToTimeline(time: Long) {
         // the timeline handler works in seconds
         timelineHandler.tick(time/1000)
     }
 
+    /**
+     * Sends the last known position to the timeline again. Does nothing when there is none.
+     */
+    private fun resyncTimeline() {
+        val time = lastTickTime ?: return
+        forwardToTimeline(time)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        restoreLastTickTime(savedInstanceState)
+    }
+
+    /**
+     * A position that is already in memory is at least as new as the saved one, so it is kept.
+     */
+    private fun restoreLastTickTime(savedInstanceState: Bundle?) {
+        if (lastTickTime != null || savedInstanceState == null) {
+            return
+        }
+        // getLong returns 0 for a missing key, which would look like a real position
+        if (savedInstanceState.containsKey(STATE_LAST_TICK_TIME)) {
+            lastTickTime = savedInstanceState.getLong(STATE_LAST_TICK_TIME)
+        }
     }
 
     // Up to API 23 the timeline is stopped in onPause, on newer versions in onStop
@@ -73,17 +112,30 @@
     }
     /**
      * Subscribes again on every resume, pairing with the API-dependent unsubscribe in onPause or
-     * onStop.
+     * onStop. The last known position follows the subscription, because a paused player may not
+     * tick again until playback continues.
      */
     override fun onResume() {
         super.onResume()
         timelineHandler.subscribe()
+        resyncTimeline()
     }
 
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT > 23) {
             timelineHandler.unsubscribe()
+        }
+    }
+
+    /**
+     * Keeps the last known position for a recreated fragment. Nothing is written when there is no
+     * position, so that the new instance starts without one too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTickTime?.let { time ->
+            outState.putLong(STATE_LAST_TICK_TIME, time)
         }
     }
 
@@ -126,7 +178,8 @@
 
     /**
      * Stops the timeline, this fragment's subscriptions, the playback handler's subscriptions and
-     * the view model's work together.
+     * the view model's work together. The last known position is forgotten as well, because the
+     * fragment may continue with another event.
      */
     fun cancel() {
         Timber.i("RX: Canceling all subscriptions for ${this.javaClass.simpleName}")
@@ -137,6 +190,7 @@
 
         viewModel.cancel()
         viewCounterSent = false
+        lastTickTime = null
     }
 
     /**
@@ -155,4 +209,11 @@
 
     abstract fun close()
 
+    private companion object {
+        /**
+         * Saved state key for the player time of the last tick, in milliseconds.
+         */
+        const val STATE_LAST_TICK_TIME = "bottom_timeline_last_tick_time"
+    }
+
 }
